G1ConfigParseTask only finds the config under "data" or "result". If an endpoint nests it under any other top-level key, the whole envelope is decoded as the config. Let callers say which key holds the config, and leave existing callers' results unchanged.

The payload is chosen from fixed names: "data" first, then "result", and if neither key exists, the whole response string. That last fallback suits a flat body, but it misfires on an envelope that uses another name. For {"status":1,"config":{"id":7}} the payload is the entire string, so Gson is asked to read a G1Config from the envelope. Gson ignores unknown fields, so the caller probably gets an empty config reported as a success rather than an error.

I could add more names to the chain, but every new name would change the result for bodies that happen to contain it, and the list would never be complete. Only the caller knows the shape of its endpoint, so I prefer an optional constructor parameter, payloadKey, placed last with a default of null. With null, the "data", "result", whole-response order applies as it does today. I also put @JvmOverloads on the constructor so that any Java code passing three arguments still compiles.

When payloadKey is set, it should be the only key read. Falling back to "data" or to the whole response would bring back the same silent mistake whenever the named key is missing. With payloadKey = "config", the body above gives {"id":7} as the payload. The body {"status":1} gives an empty string, where today it gives the whole body. An explicit JSON null needs the same treatment, because optString can turn it into the text "null"; isNull covers both the missing key and the null value. The blank payload should then end in the callback's onFailed, which I still have to check against the decoding step.

A test should pin down four cases: a named key holding an object, a named key that is missing, a named key holding null, and no named key with "data" and "result" both present, where "data" must still win. It is also worth checking that a named key takes precedence when "data" exists beside it. The comment above the selection describes the order of keys, so it has to mention the new option too.

@@ -23,11 +23,15 @@
 
 /**
  * Parses the common config response and hands the result to the callback on the main thread.
+ *
+ * @param payloadKey top-level key that holds the config. If it is null, the config is looked up
+ * under "data", then under "result", and otherwise the whole response is decoded.
  */
-class G1ConfigParseTask(
+class G1ConfigParseTask @JvmOverloads constructor(
     private val response: String,
     private val url: String,
-    private val callback: INetCallback<G1Config>?
+    private val callback: INetCallback<G1Config>?,
+    private val payloadKey: String? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -53,10 +57,13 @@
             ""
         }
 
-        // "data" is checked before "result". If neither key exists, the whole response string
-        // becomes the payload, so a flat body is decoded by Gson in full. optString returns a
-        // nested object's JSON text.
-        val data = if (jsonObject.has("data")) {
+        // If payloadKey is set, it is the only key read, and a missing or null value there gives a
+        // blank payload. Otherwise "data" is checked before "result". If neither key exists, the
+        // whole response string becomes the payload, so a flat body is decoded by Gson in full.
+        // optString returns a nested object's JSON text.
+        val data = if (payloadKey != null) {
+            if (jsonObject.isNull(payloadKey)) "" else jsonObject.optString(payloadKey)
+        } else if (jsonObject.has("data")) {
             jsonObject.optString("data")
         } else if (jsonObject.has("result")) {
             jsonObject.optString("result")
